The signature matcher misreports or crashes on malformed signature arrays. An empty array logs "Package has more than one signature.", and an array holding a single null entry throws a NullPointerException instead of returning false. Both cases should give false with a warning that names the real problem.

`matchSignature` returns null when `packageInfo.signatures` is null. It then treats every length other than 1 the same way. For an empty array that branch logs "Package has more than one signature.", which is wrong, and the comment already admits the empty array ends up there too. A second gap follows: once the length is 1, the code calls `toByteArray()` on `packageInfo.signatures[0]` without checking for null. A hand-built or damaged `PackageInfo` whose single entry is null therefore makes `isGoogleSigned` throw instead of answering.

The simplest fix is to give each malformed shape its own early return inside `matchSignature`, in the same style as the existing ones. An empty array gets its own warning. The single entry is read into a local, and if it is null the method warns and returns null. I prefer this to adding more checks in `isGoogleSigned`, because `matchSignature` already owns the "only single-signer packages" rule and already logs under the "GoogleSignatureVerifier" tag. Keeping every shape check there means both branches of `isGoogleSigned` (all known entries, or only the first) get the same handling. The multi-signature branch keeps its exact message, and the comment above it loses the now-false remark about empty arrays. The javadoc on `isGoogleSigned` should also list the new false cases.

Callers see the same booleans for every input that worked before. A release signature alone still matches with `false`, the development one only with `true`, and two signatures or an unknown signature still give false. An empty array still gives false, so the existing assertion for `signedWith()` holds. Only its log text changes.

Here are two examples. With `signatures = new Signature[0]`, the current code returns false and logs "Package has more than one signature."; the new code returns false and logs "Package has no signatures.". With `signatures = new Signature[] { null }`, the current code throws a NullPointerException from `toByteArray()`; the new code returns false and logs "Package signature is missing.". A test should pin both: `isGoogleSigned` with a single-null array returns false for either flag value, and the empty-array case stays false.

@@ -42,14 +42,23 @@
         if (signatures == null) {
             return null;
         }
-        // Only single-signer packages can match; an empty signatures array also ends here.
+        if (signatures.length == 0) {
+            Log.w("GoogleSignatureVerifier", "Package has no signatures.");
+            return null;
+        }
+        // Only single-signer packages can match.
         if (signatures.length != 1) {
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
             return null;
         }
+        final Signature first = signatures[0];
+        if (first == null) {
+            Log.w("GoogleSignatureVerifier", "Package signature is missing.");
+            return null;
+        }
         // Wraps the raw certificate bytes; whether an entry matches is decided by that entry's
         // equals.
-        final ByteSignatureEntry signature = new ByteSignatureEntry(packageInfo.signatures[0].toByteArray());
+        final ByteSignatureEntry signature = new ByteSignatureEntry(first.toByteArray());
         // Returns the first matching entry in array order.
         for (int i = 0; i < array.length; ++i) {
             if (array[i].equals(signature)) {
@@ -60,8 +69,8 @@
     }
     
     /**
-     * Returns false for a null PackageInfo or one without signatures. allowDevelopmentSignature picks between all known
-     * entries and only the first.
+     * Returns false for a null PackageInfo, one without signatures, one with an empty signatures array or one whose
+     * single signature is null. allowDevelopmentSignature picks between all known entries and only the first.
      */
     public static boolean isGoogleSigned(final PackageInfo packageInfo, final boolean allowDevelopmentSignature) {
         if (packageInfo != null) {
